When the system destroys the activity while the camera is open, the photo the user takes is lost. The new instance no longer knows where the picture was written or which business record it was for, so a confirmed photo leads nowhere. This is easy to hit on devices with little memory or when the activity is recreated on rotation.

An unfinished capture should survive recreation of the activity, and the result should then be processed as if nothing had happened. If a confirmed result arrives and no capture is outstanding, the user should get a message asking them to take the photo again.

The capture is split over two calls. openSysCamera creates a file, records its path in imgPathOri and starts the camera with request code 11, and onActivityResult later reads imgPathOri and hands it to ImageCompress.execute. The header comment states the condition outright: both calls must happen in that order on the same instance. That is an assumption Android does not guarantee.

While the camera is in front, this activity is stopped in the background. The system may destroy it to free memory, kill the whole process, or recreate it after a configuration change. The pending result is still delivered, but to a new instance. In that instance imgPathOri has its initial value, the empty string, because nothing here writes it into the saved state.

Suppose a capture is launched with bizId "42", bizType "door" and the path /pics/OriPicture/HomePic_1.jpg. If the activity survives, RESULT_OK leads to ImageCompress.execute with that path. If the activity is recreated, the same RESULT_OK leads to ImageCompress.execute with an empty string, although the photo is probably sitting on disk under its real name. bizId is also back to an empty string unless the subclass sets it again.

With the new lines, onSaveInstanceState writes the path, "42" and "door" into the bundle before the activity goes away. onRestoreInstanceState reads them back in the new instance, so the result handler again passes /pics/OriPicture/HomePic_1.jpg to the compressor. The uninterrupted case also passes that path, because the handler copies it from imgPathOri before clearing the field.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and before it delivers a pending activity result, which is exactly the window I need. A subclass probably assigns bizId in its own onCreate, perhaps from the launching intent. Restoring later means that the values which were current when the state was saved win over that assignment.

The alternative of reading the picture location from the result intent does not work. Once EXTRA_OUTPUT is set, the camera may return an intent with no image or path, or no intent at all. Searching the picture directory for the newest file would be a guess, and it could pick up an abandoned capture. The path is known at launch, so remembering it is both simpler and exact.

A static field would also outlive the activity instance, but it would vanish with the process, and process death is one of the cases that matters here. It would also be shared between all subclasses. The instance state bundle covers both recreation and process death, it belongs to one activity record, and three short strings add next to nothing to its size.

Three fields describe the same picture: file, imgUriOri and imgPathOri. I save only the path, because the other two follow from it. To rebuild the Uri I need the rule that openSysCamera applies inline today: a plain file Uri below API 24 and a FileProvider Uri from 24 on. I move that rule into oriImageUri and call it from both places, so that the launch and the restore cannot drift apart. The authority string and the API check keep their values.

State should be saved only while a capture is really outstanding. Otherwise a later, unrelated recreation would bring back an old bizId and bizType over whatever the subclass has just set. An empty imgPathOri is the natural marker for "nothing pending", but today the result handler never resets the field. I therefore copy the path into a local value in onActivityResult and clear the field for request code 11, whether the result is confirmed or cancelled. A result for any other request code leaves a pending capture alone.

Clearing the field has one consequence that I have to handle. If openSysCamera runs twice before any result arrives, for instance through a double tap, two camera screens are stacked but there is only one imgPathOri. Today two confirmed results both compress the last recorded path, so the same picture is processed twice. After the change the first confirmed result consumes the path and the second finds it empty.

For a confirmed result without a path I show a toast that asks the user to take the photo again, and I do not call the compressor. Compressing an empty path can only fail, and a failure message about compression would point the user in the wrong direction. The same branch covers a subclass that overrides onSaveInstanceState without calling super. A cancelled result does not enter this branch, since it requires RESULT_OK, so it still goes to the later branches of the chain.

Supporting several captures at once would need a separate request code or a map of paths per launch. The class has one set of fields for one picture, so I keep it to a single pending capture. A subclass that opened the camera from its own onCreate on every creation would still have two launches competing for that slot. Whether any subclass does this has to be checked, but it would already compete for the single field today.

Compatibility looks safe. The new state keys and the helper are private, and openSysCamera keeps its signature. The two lifecycle overrides call super first, so state held by the base classes is still saved and restored. Subclasses that override the same methods should continue to work as long as they call super, which Android expects anyway. The header comment must change too, because "on the same instance" is no longer a requirement.

A test should launch a capture with a known bizId and bizType, recreate the activity, deliver RESULT_OK for request code 11 and check that the compressor receives the path recorded at launch and that both business values are back. A second test should finish a capture, recreate the activity and check that no old values are restored. A third should deliver RESULT_OK with nothing pending and check that the compressor is not called. On a device, the developer option that destroys activities as soon as they are left exercises the first case by hand.

@@ -2,9 +2,11 @@
  * Takes a photo with the system camera, writing it to a new temporary JPEG under the app's
  * external pictures directory, then compresses that file and passes the compressed path on.
  * openSysCamera creates the file, records its path in imgPathOri and launches the camera with
- * request code 11. onActivityResult later reads that same stored path, so both calls must happen
- * in that order on the same instance. The activity registers with EventBus while resumed and
- * unregisters when paused. Subclasses supply the view refresh and the delete callback.
+ * request code 11. onActivityResult later reads that same stored path. Until the result arrives,
+ * the path, bizId and bizType are also kept in the instance state, so the result may reach a
+ * recreated activity. Only one capture can be outstanding at a time. The activity registers with
+ * EventBus while resumed and unregisters when paused. Subclasses supply the view refresh and the
+ * delete callback.
  */
 package cn.welnevan.hussars.base
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -30,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class PhotosSelectByCameraBaseActivity : AppEventBusTitleLightBaseActivity() {
+    companion object {
+        // Keys of the outstanding capture in the saved instance state.
+        private const val STATE_IMG_PATH_ORI = "photos_by_camera_img_path_ori"
+        private const val STATE_BIZ_ID = "photos_by_camera_biz_id"
+        private const val STATE_BIZ_TYPE = "photos_by_camera_biz_type"
+    }
+
     abstract fun refreshImgView()
 
     var bizId: String = ""
@@ -47,6 +57,40 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 保存尚未返回结果的拍照信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the camera is in front. The path is non-empty
+        // only between a launch and its result, so nothing is written when no capture is pending.
+        if (imgPathOri.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_IMG_PATH_ORI, imgPathOri)
+        outState.putString(STATE_BIZ_ID, bizId)
+        outState.putString(STATE_BIZ_TYPE, bizType)
+    }
+
+    /**
+     * 恢复尚未返回结果的拍照信息
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and before a pending onActivityResult, so the result handler
+        // already finds the restored values.
+        val savedPath = savedInstanceState.getString(STATE_IMG_PATH_ORI, "")
+        if (savedPath.isEmpty()) {
+            return
+        }
+        val savedFile = File(savedPath)
+        imgPathOri = savedPath
+        file = savedFile
+        imgUriOri = oriImageUri(savedFile)
+        bizId = savedInstanceState.getString(STATE_BIZ_ID, bizId)
+        bizType = savedInstanceState.getString(STATE_BIZ_TYPE, bizType)
     }
 
     var uploadSuccess: Boolean = true
@@ -72,16 +116,7 @@
             file = null
         }
         if (file !== null) {
-            var imgUri: Uri? = null
-            // Below API 24 a plain file Uri is handed to the camera. From 24 on, a FileProvider
-            // content Uri is used, because file Uris cannot be shared with other apps there. The
-            // authority must match a provider declared as package name plus ".fileProvider".
-            if (Build.VERSION.SDK_INT < 24) {
-                imgUri = Uri.fromFile(file)
-            } else {
-                imgUri = FileProvider.getUriForFile(this,
-                        packageName + ".fileProvider", file!!)
-            }
+            val imgUri = oriImageUri(file!!)
             imgUriOri = imgUri
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
             // Request code 11 is what ties this launch to the branch in onActivityResult.
@@ -118,15 +153,39 @@
         return image
     }
 
+    /**
+     * 获取原图文件对应的Uri
+     */
+    private fun oriImageUri(imgFile: File): Uri {
+        // Below API 24 a plain file Uri is handed to the camera. From 24 on, a FileProvider
+        // content Uri is used, because file Uris cannot be shared with other apps there. The
+        // authority must match a provider declared as package name plus ".fileProvider".
+        return if (Build.VERSION.SDK_INT < 24) {
+            Uri.fromFile(imgFile)
+        } else {
+            FileProvider.getUriForFile(this,
+                    packageName + ".fileProvider", imgFile)
+        }
+    }
+
+    // Empty whenever no capture is outstanding.
     private var imgPathOri: String = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result of the camera's request shows the cancel toast.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // The camera's result ends the outstanding capture, so a later state save must not carry
+        // its path any more.
+        val capturedPath = imgPathOri
+        if (requestCode == 11) {
+            imgPathOri = ""
+        }
+        // Any result of the camera's request other than RESULT_OK shows the cancel toast.
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK && capturedPath.isEmpty()) {
+            XUtils.toast().show("未找到拍摄的照片，请重新拍照")
+        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // Every capture is compressed here, with no 512 KB check as in the picker classes. The
             // callback then rejects a null result and a zero-length output before uploading.
-            ImageCompress.execute(imgPathOri, object : CompressCallback {
+            ImageCompress.execute(capturedPath, object : CompressCallback {
                 override fun compressed(obj: Any?) {
                     if (obj != null) {
                         val newPath: String = obj as String
